A crawl with this fetcher stops at the start page: it lists the links found there and never looks at the pages behind them, so people or contact pages one click further down are missed. Let callers choose how many levels of pages are read. Unless they ask for more, results stay as they are. Further levels use the same link filters, read no page twice per crawl, and leave other hosts unopened when following external links is off. An unreadable linked page must cost only its own links, and a frame without an address is skipped instead of failing the crawl.

The crawl part of fetchApi handles exactly one page. It builds a URL from the trimmed query, parses that page or takes it from websiteCache, gathers the anchors into urls, and passes that list to generateNodeList. Nothing takes an address from urls and opens it in turn. A class called a deep crawler therefore returns only what the start page itself points to, and anything two clicks away stays out of reach unless the caller issues a new query for every result.

The obvious workaround is to let callers loop over the nodes and call the fetcher again. That pushes the awkward work onto each of them: remembering which pages were already read, deciding about other hosts, and merging results in a sensible order. It also goes through the whole mode selection again for every link. The fetcher already has the page loading, the filters and the cache in one place, so the loop belongs here.

The main obstacle is that one try block mixes two jobs. It reads a page and it finishes the call, including the reset of the mode in the finally. I want to separate these. Reading one page and returning its accepted links becomes collectLinks, which keeps the existing body and its two catch clauses. fetchApi keeps the mode handling, the finally with resetBaseLinksType, and the conversion into nodes. Between them sits crawl, which decides which pages get read.

I prefer going level by level to plain recursion. Recursion would follow the first link all the way down before looking at the second, so deep finds would come ahead of the start page's own links. It would also make the visited set depend on the path: a page first met at the deepest allowed level would be marked as read and then not expanded when it turns up again nearer the start. Reading by level means each page is first met at its shortest distance, and the result lists the nearest links first.

The depth is a plain number on the fetcher, with 1 meaning the start page only. That is the default, because existing callers must see no difference. WebPeopleCollector creates this fetcher both with and without a base fetcher and sets no depth, so it keeps getting a single level whenever a crawl happens. The loop in crawl starts at 2 and runs while depth is at most crawlDepth, so zero or a negative value simply behaves like 1 and needs no separate check or exception.

Take a start page with two accepted absolute links, to team.html and about.html, where the team page links to people/list.html and to team.html#top, and the about page has no links. Today the result is two nodes, team.html and about.html. With the default depth it is the same two. With a depth of 2 the start page, team.html and about.html are read, and the result is team.html, about.html, people/list.html and team.html#top in that order, provided the filter terms accept the last two as well.

That example also shows why the visited set cannot use the raw link. At a depth of 3, team.html#top comes up as a candidate, but its fragment only names a position in a page already read. pageAddress cuts everything from the hash sign, so the address equals team.html and the page is not read again. The node list still receives the link with its fragment, because only the decision to read uses the shortened form. Two spellings of the same root, with and without a trailing slash, would still count as two pages; that costs one extra read and probably no wrong nodes.

Not every accepted link should be opened. A page can point to ftp or file addresses, and those may well appear as results today, but a web crawl has no business reading them, so isCrawlable lets only http and https through. It also requires a host, since opening an http address without one can raise an unchecked exception that no catch here handles. Links refused by this check still appear in the result; they are just not followed.

Other hosts need a rule too, because one external link could otherwise pull in an unrelated site. The class already has isFollowExternalLinks, whose name says what is meant, so I use it: when it is off, a link is opened only if its host matches that of the start page. I compare against the start page and not the page holding the link, which keeps the rule simple to state. Whether such links are listed at all remains the decision of the existing filters, and I do not touch that.

Failure handling changes its scope, not its style. Today an IOException on the start page is printed and the call returns an empty list. In collectLinks the same exception is printed and an empty list of links comes back for that page only. For the start page this leads to the same empty outcome, since an empty level ends the loop. For a deeper page it means that if about.html cannot be loaded, everything found through team.html is still there. A malformed start address now fails in crawl before anything is read, and fetchApi prints it and returns the empty result as before.

When an exception strikes halfway through a page, collectLinks returns a new empty list and not the links gathered so far. That matches what happens now, where a failure after some anchors were processed also throws the partial list away. Salvaging those links may be worthwhile, but it would change the default result, so I leave it alone.

There is one failure the catches do not cover. The frame loop hands the src attribute straight to createUrl, and a frame without that attribute yields null, which probably ends in a NullPointerException. On a single chosen start page that is rare; across many linked pages it becomes a real way to lose the entire crawl. Skipping such a frame is enough, because there is nothing to load. This is also the only difference a caller can notice at the default depth, and it turns an exception into a result.

The cache takes in linked pages as well, under their address without the fragment, while the start page stays under the trimmed query text. The comments there speak of the query string and of top-level pages only, so they need adjusting. It also means that content requested later for a linked page can probably come from memory. The price is that entries are never evicted, so a deep crawl of a large site holds many parsed pages. Together with the growing number of requests, that is why the setter's description warns about cost and the default stays at 1.

Tests should use a small local site. They should pin down that the default depth and a depth of 0 give only the start page's links, that a depth of 2 adds the next level after them, and that pages linking to each other terminate with every page read once. One broken linked page must not remove the others' links. With external following off, a page on another host must not be requested, and a frame without src must not stop the crawl. Finally, a call after a failed crawl should still start from the configured mode, since the reset stays in the finally.

@@ -72,6 +72,27 @@
      */
     protected boolean restrictInUrlModeOnly = true;
 
+    /**
+     * How many levels of pages are read. 1 reads the start page only, 2 also reads the pages its
+     * accepted links lead to, and so on.
+     */
+    private int crawlDepth = 1;
+
+    public int getCrawlDepth() {
+	return crawlDepth;
+    }
+
+    /**
+     * Set how many levels of pages a crawl reads. Values below 2 read the start page only. Each
+     * further level fetches every page accepted on the level above, so the cost grows quickly.
+     * Pages on other hosts are only read if external links are followed.
+     * 
+     * @param crawlDepth
+     */
+    public void setCrawlDepth(int crawlDepth) {
+	this.crawlDepth = crawlDepth;
+    }
+
     public boolean isResolveFrameset() {
 	return resolveFrameset;
     }
@@ -212,8 +233,6 @@
 	    followLinksContaining = null;
 	}
 
-	// target links
-	List<URL> urls = new ArrayList<URL>();
 	// trim it
 	String url = query.trim();
 	List<Node> result = new LinkedList<Node>();
@@ -237,12 +256,89 @@
 
 	// try to fetch url
 	try {
+	    // Duplicates are removed there, keeping the order of first appearance.
+	    return generateNodeList(crawl(url));
+	} catch (MalformedURLException e) {
+	    e.printStackTrace();
+	} finally {
+	    // Runs after a crawl whether it succeeded or failed, so the next call starts from the
+	    // configured mode.
+	    resetBaseLinksType();
+	}
+	// Still empty here. Reached only after a MalformedURLException was printed.
+	return result;
+    }
+
+    /**
+     * Read the start page and then, level by level, the pages behind the accepted links until
+     * crawlDepth levels are read.
+     * 
+     * @param url
+     * @return the accepted links of all pages read, nearest level first
+     */
+    private List<URL> crawl(String url) throws MalformedURLException {
+	URL start = new URL(url);
+	// addresses of the pages read by this crawl
+	Set<String> visited = new HashSet<String>();
+	visited.add(pageAddress(start));
+
+	List<URL> urls = collectLinks(url);
+	List<URL> level = urls;
+	for (int depth = 2; depth <= crawlDepth && !level.isEmpty(); depth++) {
+	    List<URL> next = new ArrayList<URL>();
+	    for (URL link : level) {
+		String page = pageAddress(link);
+		if (isCrawlable(link, start) && visited.add(page)) {
+		    next.addAll(collectLinks(page));
+		}
+	    }
+	    urls.addAll(next);
+	    level = next;
+	}
+	return urls;
+    }
+
+    /**
+     * Check if the page behind this link may be read by a crawl that began at start
+     */
+    private boolean isCrawlable(URL link, URL start) {
+	String protocol = link.getProtocol();
+	if (!protocol.equalsIgnoreCase("http")
+		&& !protocol.equalsIgnoreCase("https")) {
+	    return false;
+	}
+	if (link.getHost().length() == 0) {
+	    return false;
+	}
+	return isFollowExternalLinks() || !isDifferentHost(start, link);
+    }
+
+    /**
+     * The address without its fragment, which only names a position in the same page
+     */
+    private String pageAddress(URL url) {
+	String address = url.toString();
+	int pos = address.indexOf('#');
+	return pos == -1 ? address : address.substring(0, pos);
+    }
+
+    /**
+     * Collect the accepted links of a single page
+     * 
+     * @param url
+     * @return empty if the page could not be read
+     */
+    private List<URL> collectLinks(String url) {
+	// target links
+	List<URL> urls = new ArrayList<URL>();
+	try {
 	    // use the cached version
 	    Source source = null;
 	    URL startingPoint = null;
 
-	    // Pages are cached by the trimmed query string and never evicted. A repeated query reuses
-	    // the parsed page without network access.
+	    // Start pages are cached by the trimmed query string, linked pages by their address
+	    // without the fragment. Nothing is evicted, so a repeated query reuses the parsed pages
+	    // without network access.
 	    if (websiteCache.containsKey(url)) {
 		source = websiteCache.get(url);
 		// The URL is rebuilt even on a cache hit because relative links below are resolved against
@@ -255,8 +351,8 @@
 		// Call fullSequentialParse manually as most of the source will
 		// be parsed.
 		source.fullSequentialParse();
-		// Only top-level pages enter the cache. Frame sources are read from it when present but
-		// are not added.
+		// Start pages and linked pages enter the cache. Frame sources are read from it when
+		// present but are not added.
 		websiteCache.put(url, source);
 	    }
 
@@ -266,6 +362,10 @@
 		// resolve frames too
 		// <frameset><frame src="..." ></frame></frameset>
 		for (Element frm : source.getAllElements("frame")) {
+		    // a frame without an address has nothing to read
+		    if (frm.getAttributeValue("src") == null) {
+			continue;
+		    }
 		    URL filename = createUrl(frm.getAttributeValue("src"),
 			    startingPoint);
 		    Source subsource = null;
@@ -287,7 +387,7 @@
 	    // go through all the links
 	    int count = 0;
 	    // count includes every anchor with an href, before the host and term filters.
-	    // generateNodeList logs how many survive.
+	    // generateNodeList logs how many survive over all pages read.
 	    for (Element element : all) {
 		base = element.getAttributeValue("href");
 		if (base != null) {
@@ -332,19 +432,14 @@
 		}
 	    }
 	    LOG.debug("found: " + count);
-	    // Duplicates are removed there, keeping the order of first appearance.
-	    return generateNodeList(urls);
+	    return urls;
 	} catch (MalformedURLException e) {
 	    e.printStackTrace();
 	} catch (IOException e) {
 	    e.printStackTrace();
-	} finally {
-	    // Runs after a crawl whether it succeeded or failed, so the next call starts from the
-	    // configured mode.
-	    resetBaseLinksType();
-	}
-	// Still empty here. Reached only after a MalformedURLException or IOException was printed.
-	return result;
+	}
+	// The page failed, so none of its links count.
+	return new ArrayList<URL>();
     }
 
     /**
